OrderItemAdapter states several of its row rules twice. The favourite icon mapping, the test for adult goods whose viewer has not confirmed adulthood, and the click handling for the replacement block each exist in two copies that have to be kept in step by hand. Choosing which item a row displays also goes through a null check that can never fail. Please simplify this so that each rule is stated once and the displayed item is chosen directly. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The duplication that matters most is the adult goods condition. onItemClick tests goodsItem.isAdultGood() && !AppUtils.isConfirmedAdult() to decide between onAdulthoodUnconfirmedViewDetails and onOrderItemClick, and the image code in bind tests the same pair of calls to decide whether to draw ic_over_eighteen. These are two effects of one rule. If only one copy were changed later, a row could hide the photo and still open normally, or show the photo and redirect the click.

I give that condition a name, needsAdultConfirmation, and let both places call it. It takes a non-null GoodsItem, because both places already know the goods are present: onItemClick checks goodsItem != null first, and the image code runs inside item?.let. The operands and their order stay the same, so AppUtils is still asked only when the goods are adult goods. I don't compute the result once per bind and reuse it for the click, because adulthood may be confirmed while the row is on screen, and the click has to use the state at that moment.

The favourite button has the same kind of problem. One when maps FavoriteCategoryId > 0 to ic_bold_fav_new_active and everything else to ic_bold_fav_new, and a second when inside the click listener holds the same mapping with its branches swapped. A reader has to compare the two closely to see that the second is a deliberate inversion. A small favoriteIcon function that takes a Boolean leaves one mapping, and the inversion moves into the argument, where it is easy to see.

With FavoriteCategoryId equal to 5, the present code draws ic_bold_fav_new_active at bind time and ic_bold_fav_new on a tap. Under the new code the bind passes 5 > 0, which is true, and gets the active icon, while the tap passes 5 <= 0, which is false, and gets the plain one. With 0 the bind passes false and draws the plain icon, and the tap passes true and draws the active one. A negative value behaves like 0 in both versions.

The tap handler must keep reading FavoriteCategoryId when the tap happens. It would be tempting to store the state in a local Boolean before registering the listener and negate that, but if the listener's owner updates the goods after a tap, a stored value would be stale and the icon would differ from today's. So I evaluate the comparison inside the listener, and the icon still changes before onOrderItemFavoriteClick is called.

In onBindViewHolder the awkwardness is a different one. The local replacementItem holds item.replacementItem if there is one and item otherwise, so its name is wrong for every row without a replacement. The expression uses item!! right after reading item.replacementItem without a safe call, so the assertion adds nothing. The following replacementItem != null check cannot fail either, because the fallback is item itself. It suggests that a row might be left unbound, which never happens.

An elvis expression, item.replacementItem ?: item, says the same thing and has a non-null type, so the surrounding if can go. I call the result displayedItem, which matches the wording of the comment above it. Take an ordered item with Id 7 and a replacement with Id 9. Both versions look up goods by Id 9, pass the replacement as the displayed item and pass the item with Id 7 as the source. Without a replacement, both look up Id 7 and pass the same item in both roles.

The last pair is the click listeners on replacementName and replacementQuantity, which have identical bodies calling onItemClick with sourceOrderItem, item and position. I register them in a short loop over the two views, so the call is written once. A shared View.OnClickListener value would also work, but it needs another import for little gain. The row's own listener stays separate, because it passes orderItem instead of sourceOrderItem, and merging it would hide that difference.

Nothing changes for callers. OrderDetailsFragment constructs the adapter with an order and itself as the listener, and the callbacks it implements keep their signatures and are invoked under the same conditions. onItemClick keeps its parameters, and both new functions are private, so the adapter gains no public surface.

Tests should pin down the results that the two copies used to guarantee separately. For adult goods without confirmation, a bound row should show ic_over_eighteen and a click should reach onAdulthoodUnconfirmedViewDetails; once adulthood is confirmed, the click should reach onOrderItemClick. The favourite icon is worth checking before and after a tap for category ids 0 and 5. For a replaced position, a tap on the row should deliver the replacement, while taps on the replacement name and quantity should both deliver the source item.

@@ -64,29 +64,33 @@
 
         // With a replacement, the replacement becomes the displayed item and the original stays as
         // the source for the replacement block. Without one, both roles get the same item.
-        val replacementItem = if (item.replacementItem != null) item!!.replacementItem else item
-
-        if (replacementItem != null) {
-            // The goods are looked up by the displayed item's Id, so for a replaced position they
-            // belong to the replacement.
-            holder.bind(
-                order.getGoodsItemById(replacementItem.Id),
-                replacementItem,
-                item,
-                position
-            )
-        }
+        val displayedItem = item.replacementItem ?: item
+
+        // The goods are looked up by the displayed item's Id, so for a replaced position they
+        // belong to the replacement.
+        holder.bind(
+            order.getGoodsItemById(displayedItem.Id),
+            displayedItem,
+            item,
+            position
+        )
     }
 
     override fun getItemCount(): Int {
         return orderItems.size
     }
+
+    /**
+     * Decides both whether the photo is hidden and where a click on the goods leads.
+     */
+    private fun needsAdultConfirmation(goodsItem: GoodsItem): Boolean =
+        goodsItem.isAdultGood() && !AppUtils.isConfirmedAdult()
 
     fun onItemClick(item: OrderItem, goodsItem: GoodsItem?, triggerPosition: Int) {
         // No goods means no callback at all. Adult goods go to the details callback until
         // adulthood is confirmed.
         if (goodsItem != null) {
-            if (goodsItem.isAdultGood() && !AppUtils.isConfirmedAdult()) {
+            if (needsAdultConfirmation(goodsItem)) {
                 listener?.onAdulthoodUnconfirmedViewDetails(goodsItem, triggerPosition)
             } else {
                 listener?.onOrderItemClick(item, triggerPosition)
@@ -103,26 +107,23 @@
 
         val button = orderItemDTO.buttonAddToFavorite
 
-        button.setImageResource(
-            when (goodsItem.FavoriteCategoryId > 0) {
-                true -> R.drawable.ic_bold_fav_new_active
-                else -> R.drawable.ic_bold_fav_new
-            }
-        )
+        button.setImageResource(favoriteIcon(isFavorite = goodsItem.FavoriteCategoryId > 0))
 
         button.setOnClickListener {
             // Before the listener runs, the icon flips to the opposite of the current
             // FavoriteCategoryId state. goodsItem is not changed here, so a second tap shows the
             // same flipped icon until the row is bound again.
-            button.setImageResource(
-                when (goodsItem.FavoriteCategoryId > 0) {
-                    true -> R.drawable.ic_bold_fav_new
-                    else -> R.drawable.ic_bold_fav_new_active
-                }
-            )
+            button.setImageResource(favoriteIcon(isFavorite = goodsItem.FavoriteCategoryId <= 0))
             listener?.onOrderItemFavoriteClick(goodsItem)
         }
     }
+
+    private fun favoriteIcon(isFavorite: Boolean): Int =
+        if (isFavorite) {
+            R.drawable.ic_bold_fav_new_active
+        } else {
+            R.drawable.ic_bold_fav_new
+        }
 
     fun getQuantity(item: OrderItem?): String {
         val quantity = item!!.Quantity
@@ -158,7 +159,7 @@
             }
 
             item?.let {
-                if (item.isAdultGood() && !AppUtils.isConfirmedAdult()) {
+                if (needsAdultConfirmation(item)) {
                     // Unconfirmed adult goods get the ic_over_eighteen drawable, and their photo
                     // is not loaded.
                     binding.imageIcon.setImageResource(R.drawable.ic_over_eighteen)
@@ -199,11 +200,10 @@
             binding.root.setOnClickListener {
                 this@OrderItemAdapter.onItemClick(orderItem, item, position)
             }
-            binding.replacementName.setOnClickListener {
-                this@OrderItemAdapter.onItemClick(sourceOrderItem, item, position)
-            }
-            binding.replacementQuantity.setOnClickListener {
-                this@OrderItemAdapter.onItemClick(sourceOrderItem, item, position)
+            for (replacementView in listOf(binding.replacementName, binding.replacementQuantity)) {
+                replacementView.setOnClickListener {
+                    this@OrderItemAdapter.onItemClick(sourceOrderItem, item, position)
+                }
             }
             // Returning true consumes the long press.
             binding.root.setOnLongClickListener {
